Footer texts arrive in four languages, and any of them can be absent. Today whoever displays the info text or a section heading must choose the right language by hand and handle missing translations alone, so a gap easily becomes an empty heading. Let callers ask for the info text, or the name of any named section, in the user's language, accepting region-qualified codes in any case. When that translation is missing or blank, use the closest available language; unknown languages prefer English. Return null only when no text exists. Existing accessors and the JSON must stay unchanged.

TranslationText holds four strings, bs, en, hr and sr, and its own comment says that they are independent, that any may be null, and that nothing falls back from one to another. Its accessors follow that: getSr simply returns sr, whatever state it is in. The class knows which languages exist but offers no way to ask for the text that suits a given user.

That pushes the same small decision onto every consumer. Somebody holding a language code has to map it to one of the four getters, notice that the answer is null or blank, and pick something else. The info text and the names of payment methods, betting partners and social media all share this holder, so the decision comes up four times for one footer, and two screens can easily settle it differently.

The natural home for the rule is TranslationText itself, since it owns all four values and the choice depends on nothing else. I could put a fallback into the getters instead, so that getHr returns Bosnian text when Croatian is absent. That would be wrong here: the getters are also what Jackson reads on output, so a missing translation would be written back as though it had been supplied, and a caller checking for absence would get a different answer than today. A separate method, textFor, leaves the raw values alone.

The order of fallback deserves some thought. Bosnian, Croatian and Serbian are close enough that a reader of one can normally read the others, so a sibling is a better substitute than English. For bs I try hr, then sr, then en; for hr I try bs, then sr, then en; for sr I try bs, then hr, then en. Serbian comes after the other sibling in the first two cases because its text may be in Cyrillic, which nothing in the class tells me.

Every other language goes to English first and then to bs, hr and sr. English itself takes the same path, so it needs no branch of its own. A null language also ends up there, because a caller that has no preference to offer is in the same position as one whose language the footer does not carry.

Language codes rarely arrive in one tidy form. A platform locale may give a bare code, a tag such as hr-HR, or an underscore form such as hr_HR. I trim the input, treat underscore and hyphen alike, keep what stands before the first separator and lower-case it. The lower-casing uses Locale.ROOT, so that the device's own locale cannot influence the match; that is the reason for the new import.

Take a payment section whose name has bs "Načini plaćanja", en "Payment methods" and hr null, with a user on "hr". Under the present lines the hr value is null, and the caller has to notice and improvise. With nameFor("hr") the candidates are tried as hr, bs, sr, en; the first is null, so the result is "Načini plaćanja". With nameFor("de") the default branch starts at English and gives "Payment methods".

A second case shows the blank handling and the tag parsing together. Suppose the social media name has sr as two spaces, bs null, hr "Društvene mreže" and en "Social media", and the code is "sr_RS". At present getSr hands back the two spaces, which would show as an empty heading. The new method reduces the code to sr, rejects the whitespace, skips the null bs and returns "Društvene mreže". The chosen text is returned untouched; trimming is only used to judge whether there is anything in it.

When all four values are null or blank the answer is null. I prefer that to inventing a placeholder, because the caller can then hide the heading, and null already means absent throughout this holder. It also means a blank string never comes out of the new methods, so one null check is enough.

The holder itself can be null too, if a section comes without a name or the response without an info text. If callers had to write getName().textFor(language), they would still need a guard at each use. So each named section gets nameFor and the response gets infoTextFor, and all four go through one private static helper, resolve, which answers null for a missing holder. Because the section types are nested in the response class, they can call that helper directly and no section repeats the check.

Jackson is the main risk in adding methods to a bean like this. A no-argument method starting with get or is would become an extra output property. The new public methods take a language argument and carry neither prefix, so Jackson does not see them as properties, and the helpers and language constants are private and static. The serialized shape therefore stays as it is.

For callers, the repository only deals with the download timestamp and the whole response, and Kotlin extension functions convert the nested types into another model. None of that depends on anything I alter. Those conversions probably carry the four strings across one by one, so screens that work on the converted model gain nothing until they ask the response for the resolved text or get the same rule; that still has to be checked as a follow-up.

Two comments need care. The one on TranslationText says that nothing falls back from one string to another, which stops being true, so it should say that the getters return raw values while textFor does the choosing. The header describes TranslationText as the shared text holder, and one more sentence there tells a reader where language selection lives.

A test should pin down the full order for bs, hr and sr by blanking candidates one at a time, then the default path for "en", "de" and null. It should feed "HR", "hr-HR" and "hr_HR" and expect the same answer from each, and check that a null holder and an entirely blank one both give null. Finally, it should serialize a response and confirm that the new methods contribute no property, and that a getter for a missing translation still returns null.

@@ -2,6 +2,8 @@
  * Models a response made of five sections (betting partners, payment methods, social media, secure
  * images and an info text) plus a download timestamp, each section being a nested static bean.
  * TranslationText is the shared text holder, reused by the info text and by every section's name.
+ * It also decides which of its languages to show for a requested one; infoTextFor and the nameFor
+ * methods of the sections all rely on that single rule.
  * Every nested class repeats the ignore-unknown annotation, so extra properties are skipped at
  * each level of the tree, not only at the top.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FooterDTOResponse {
@@ -64,6 +67,22 @@
         return socialMedias;
     }
 
+    /**
+     * Returns the info text for the given language code, following the fallback order of
+     * TranslationText.textFor, or null when there is no info text at all. It takes an argument
+     * and has no "get" prefix, so Jackson does not treat it as a property.
+     */
+    public String infoTextFor(String language) {
+        return resolve(infoText, language);
+    }
+
+    /**
+     * Shared by the info text and the section names, any of which may be missing from the input.
+     */
+    private static String resolve(TranslationText text, String language) {
+        return text == null ? null : text.textFor(language);
+    }
+
     public void setBettingPartners(BettingPartnersResponse bettingPartners) {
         this.bettingPartners = bettingPartners;
     }
@@ -98,11 +117,17 @@
 
     /**
      * Static nested classes like this can be built by Jackson through their implicit no-argument
-     * constructor without an outer instance. The four strings are independent, any of them may be
-     * null, and nothing here falls back from one to another.
+     * constructor without an outer instance. The four strings are independent and any of them may
+     * be null. The getters return them exactly as they were set; only textFor falls back from one
+     * to another.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TranslationText {
+
+        private static final String LANGUAGE_BS = "bs";
+        private static final String LANGUAGE_EN = "en";
+        private static final String LANGUAGE_HR = "hr";
+        private static final String LANGUAGE_SR = "sr";
 
         private String bs;
         private String en;
@@ -125,6 +150,52 @@
             return sr;
         }
 
+        /**
+         * Returns the text that suits the given language code best. Region or script parts and
+         * letter case are ignored, so "hr", "HR" and "hr_HR" are the same request.
+         *
+         * Bosnian, Croatian and Serbian stand in for each other before English is tried. Any
+         * other language, or null, starts with English. Null and blank texts are skipped, and
+         * the result is null only when all four are null or blank.
+         */
+        public String textFor(String language) {
+            switch (primaryLanguage(language)) {
+                case LANGUAGE_BS:
+                    return firstPresent(bs, hr, sr, en);
+                case LANGUAGE_HR:
+                    return firstPresent(hr, bs, sr, en);
+                case LANGUAGE_SR:
+                    return firstPresent(sr, bs, hr, en);
+                default:
+                    return firstPresent(en, bs, hr, sr);
+            }
+        }
+
+        /**
+         * Reduces a code such as "sr-Latn-RS" or "sr_RS" to its lower-case first part.
+         */
+        private static String primaryLanguage(String language) {
+            if (language == null) {
+                return LANGUAGE_EN;
+            }
+            String tag = language.trim().replace('_', '-');
+            int separator = tag.indexOf('-');
+            String primary = separator < 0 ? tag : tag.substring(0, separator);
+            return primary.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the first candidate with visible content, unchanged, or null if none has any.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public void setBs(String bs) {
             this.bs = bs;
         }
@@ -160,6 +231,14 @@
             return name;
         }
 
+        /**
+         * Returns the section name for the given language code, with the fallback order of
+         * TranslationText.textFor, or null when the section has no usable name.
+         */
+        public String nameFor(String language) {
+            return resolve(name, language);
+        }
+
         public void setImages(List<String> images) {
             this.images = images;
         }
@@ -187,6 +266,14 @@
             return name;
         }
 
+        /**
+         * Returns the section name for the given language code, with the fallback order of
+         * TranslationText.textFor, or null when the section has no usable name.
+         */
+        public String nameFor(String language) {
+            return resolve(name, language);
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -211,6 +298,14 @@
 
         public List<SocialMediaResponse> getProfiles() {
             return profiles;
+        }
+
+        /**
+         * Returns the heading for the given language code, with the fallback order of
+         * TranslationText.textFor, or null when the section has no usable name.
+         */
+        public String nameFor(String language) {
+            return resolve(name, language);
         }
 
         public void setName(TranslationText name) {
